The stacks for this screen are placed two ticks after it opens, into whatever menu the player has open by then, provided that menu implements MenuAccessor. A player who switches to another such menu in that gap gets twenty foreign stacks written over its slots 71 to 90, or a failure if it has no such slots. The delayed fill should only touch the Semji create menu. If the player has a different menu open when the fill runs, that menu must be left alone. A player who stays on the screen should see the same items, counts and slots as today.

The fill does not happen when execute is called. It is handed to SelbeTorMod.queueServerWork with a delay of 2, and the lambda then reads containerMenu from the player at the moment it runs. That late read is deliberate, and the present comment says so. What is missing is any test that the menu found at that moment is the one the fill was meant for.

The only question each group of statements asks of the menu is whether it is an instance of MenuAccessor. That says the menu offers getSlots, not which screen it belongs to. The interface comes from SelbeTorModMenus, so it is probably implemented by the mod's other menus as well. Any of them passes the test, and the comment above the first group even admits that the stacks land in that other menu.

The consequence is more than cosmetic. Each group calls set on a slot index with a fresh stack, which replaces whatever that slot held. If the other menu uses indices 71 to 90 for real contents, those contents are overwritten by twenty stacks that have nothing to do with it. If it has no such indices, the lookup for 71 probably finds nothing, and calling set on the result fails inside the queued task.

Take a player who opens this screen and still has it open two ticks later. Under the present code the menu passes the MenuAccessor test, slot 71 receives one create:wrench, slot 72 one create:goggles, slot 82 forty create:shaft, and so on up to one create:blaze_cake in slot 90. Under the new code the menu is a SemjiCreateMenu, the outer condition holds, and the same twenty writes follow with the same ids and counts.

Now take a player who opens this screen and by the second tick has a different menu open that also implements MenuAccessor. Today the test passes twenty times, and create:wrench goes into slot 71 of a menu that never asked for it. With the new condition, containerMenu is not a SemjiCreateMenu, the body is skipped, and that menu keeps whatever it had. A player who has simply closed the screen, and whose current menu does not implement MenuAccessor, gets nothing written either way.

The obvious alternative is to remember the menu when execute is called and compare it later. I don't trust that here. The call to execute sits in SemjiCreateMenu itself, probably while the menu is still being constructed, and at that point the player's containerMenu would most likely still be the previous one. Capturing it then would compare against the wrong object and could stop the fill from ever happening. Passing the menu in as an argument would avoid that, but it changes a signature that the menu class already uses.

Testing the type when the task runs needs neither. SemjiCreateMenu is the class that requests the fill, so it is the natural thing to ask for, and its package is part of the same mod. The one new dependency is an import of that class. The two classes then refer to each other, which Java handles without trouble.

I keep the MenuAccessor pattern nested inside the new condition instead of binding the variable to SemjiCreateMenu directly. The slot writes already go through getSlots on the interface, and leaving _cTM typed that way means I make no new assumption about how the menu class declares that method. The outer test decides whether this is the right screen; the inner one only supplies the view used to reach the slots.

There are twenty copies of the entity and menu tests today, one around each stack. Correcting the condition in each copy would work, but it would leave twenty places that have to agree, and one missed copy would still put a stray stack in a foreign menu. The whole fill is one decision: either this is the right menu and all the stacks go in, or it is not and none do. So I make the decision once and put every write beneath it.

With all the writes in one scope, _setstack can no longer be declared afresh for each item. The first statement declares it and the later ones assign to it. This doesn't make slots share a stack, because every assignment builds a new ItemStack from its own registry lookup and takes a copy before setCount touches it. The stack in slot 71 is untouched when the variable moves on to the goggles for slot 72.

I leave the rhythm of the writes alone. Each set is still followed by its own broadcastChanges on the player's menu, in the same slot order. One broadcast at the end might be enough, but that is a question about synchronisation, not about which menu gets filled. Nothing between the writes opens a menu, so testing once at the start gives the same protection as testing before each one.

One case I accept knowingly is a player who closes the screen and opens it again within the two ticks. The earlier task then finds a newer SemjiCreateMenu and fills it slightly early, and the later task writes the same stacks again. That already happens today, and the contents are the ones this screen is meant to show. Telling the two openings apart would need an identity passed through the queue, which seems more than this problem calls for.

Two comments stop being true and have to move with the code. The class description says that a menu which does not implement MenuAccessor is what prevents the fill; it should name SemjiCreateMenu instead. The comment above the first test describes the stacks landing in another menu as expected behaviour, and it should say that a single check now skips all twenty writes in that case. If anything besides SemjiCreateMenu calls execute to fill some other menu, it would stop getting stacks; the name makes that unlikely, but it is worth checking before this goes in.

A test should pin down both sides. With a SemjiCreateMenu open when the task runs, slots 71 to 90 should hold the expected ids and counts, with slot 76 at eight andesite alloy and slot 82 at forty shafts as useful samples. With another MenuAccessor menu open instead, one whose slots 71 to 90 are pre-filled with something recognisable, every one of those slots should be unchanged afterwards. A third case, where that menu has no slot 71 at all, should finish without an exception.

@@ -4,7 +4,7 @@
  * item registry, builds a stack of it, sets the stack's size, writes it into one slot and
  * broadcasts the change. SemjiCreateThisGUIIsClosedProcedure empties exactly these indices, so
  * running it after this one leaves the slots blank again. No slot is filled if, when the task
- * runs, the entity is not a player or its open menu does not implement MenuAccessor.
+ * runs, the entity is not a player or its open menu is not a SemjiCreateMenu.
  */
 package selbetor.procedures;
 
@@ -17,6 +17,7 @@
 
 import selbetor.SelbeTorMod;
 import selbetor.init.SelbeTorModMenus.MenuAccessor;
+import selbetor.world.inventory.SemjiCreateMenu;
 
 public class SemjiCreateThisGUIIsOpenedProcedure {
 	/**
@@ -31,9 +32,9 @@
 		// Fill the display slots a couple of ticks after the menu has opened
 		SelbeTorMod.queueServerWork(2, () -> {
 			// containerMenu is read when the task runs, not when execute was called. If the player
-			// has moved to another MenuAccessor menu in the meantime, the stacks land in that
-			// menu. If the open menu no longer implements MenuAccessor, every block is skipped.
-			if (entity instanceof Player _plrOpened) {
+			// has closed this menu or moved to a different one in the meantime, this single check
+			// skips all twenty writes, so only an open SemjiCreateMenu ever receives the stacks.
+			if (entity instanceof Player _plrOpened && _plrOpened.containerMenu instanceof SemjiCreateMenu) {
 				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
 					// The id comes from a string literal, and the looked-up item is wrapped in a
 					// new stack. copy() returns a separate stack, so each slot receives its own
@@ -48,165 +49,89 @@
 					// Each write is followed by its own broadcast, so slot updates go out one per
 					// block in the order listed.
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:goggles"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:goggles"))).copy();
 					_setstack.setCount(1);
 					_cTM.getSlots().get(72).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:extendo_grip"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:extendo_grip"))).copy();
 					_setstack.setCount(1);
 					_cTM.getSlots().get(73).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:super_glue"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:super_glue"))).copy();
 					_setstack.setCount(1);
 					_cTM.getSlots().get(74).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:copper_backtank"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:copper_backtank"))).copy();
 					_setstack.setCount(1);
 					_cTM.getSlots().get(75).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			// Blocks keep the same shape throughout; only the id, the count and the slot index
-			// differ.
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:andesite_alloy"))).copy();
+					// Blocks keep the same shape throughout; only the id, the count and the slot index
+					// differ.
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:andesite_alloy"))).copy();
 					// Slot 76 gets eight of its item, the first stack in the sequence with a count
 					// above one.
 					_setstack.setCount(8);
 					_cTM.getSlots().get(76).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:zinc_ingot"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:zinc_ingot"))).copy();
 					// Slot 77 gets four, as do slots 80, 81 and 85 further down.
 					_setstack.setCount(4);
 					_cTM.getSlots().get(77).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:electron_tube"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:electron_tube"))).copy();
 					_setstack.setCount(1);
 					_cTM.getSlots().get(78).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:precision_mechanism"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:precision_mechanism"))).copy();
 					_setstack.setCount(1);
 					_cTM.getSlots().get(79).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:andesite_casing"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:andesite_casing"))).copy();
 					_setstack.setCount(4);
 					_cTM.getSlots().get(80).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:belt_connector"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:belt_connector"))).copy();
 					_setstack.setCount(4);
 					_cTM.getSlots().get(81).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:shaft"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:shaft"))).copy();
 					// This is the largest count in the set: slot 82 receives a stack of 40, while
 					// every other block uses between 1 and 12.
 					_setstack.setCount(40);
 					_cTM.getSlots().get(82).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:cogwheel"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:cogwheel"))).copy();
 					// Slot 83 gets 12, the second-largest count, and slot 84 below gets 6.
 					_setstack.setCount(12);
 					_cTM.getSlots().get(83).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:large_cogwheel"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:large_cogwheel"))).copy();
 					_setstack.setCount(6);
 					_cTM.getSlots().get(84).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:gearbox"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:gearbox"))).copy();
 					_setstack.setCount(4);
 					_cTM.getSlots().get(85).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:fluid_pipe"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:fluid_pipe"))).copy();
 					// Slots 86, 87 and 88 each get a stack of 10.
 					_setstack.setCount(10);
 					_cTM.getSlots().get(86).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:metal_bracket"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:metal_bracket"))).copy();
 					_setstack.setCount(10);
 					_cTM.getSlots().get(87).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:metal_girder"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:metal_girder"))).copy();
 					_setstack.setCount(10);
 					_cTM.getSlots().get(88).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:blaze_burner"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:blaze_burner"))).copy();
 					// The last two blocks, for slots 89 and 90, go back to single items.
 					_setstack.setCount(1);
 					_cTM.getSlots().get(89).set(_setstack);
 					_plrOpened.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plrOpened) {
-				if (_plrOpened.containerMenu instanceof MenuAccessor _cTM) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:blaze_cake"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:blaze_cake"))).copy();
 					_setstack.setCount(1);
 					// The final write lands in slot 90 (71 + 19 for the twentieth stack), which is
 					// also the last index the closed procedure empties.
